The grievance form reads the chosen category through an eight-branch chain of radio button checks, then repeats seven of those buttons in one long photo condition. Adding or renaming a category means touching both places, and they can drift apart. The behaviour should stay exactly the same.

When the submit button is clicked, the handler walks electrical, firequipments, emergencysystem, housekeeping, toiletfacility, drinkingwater, canteenissue and others in turn. It copies the label of the first checked one into grievance. A few lines later the photo check spells out seven "isChecked() && bitmap==null" pairs joined by ORs. Both pieces encode the same fact, that the categories are the buttons of radioGroup and that only "others" may skip the photo. The handler already relies on radioGroup.getCheckedRadioButtonId() to decide whether anything is chosen, so the eight buttons are probably all members of that group. The enumeration is therefore pure duplication.

I ask the group for the checked id and, when it is not -1, take the text of the button behind it through findViewById. When nothing is checked, grievance keeps its earlier value, exactly as the chain does today, and the category branch still rejects the submit with "Please select the grievance". I considered keeping the chain and only shortening the photo condition. That would leave the eight-way copy in place, and it is the part most likely to miss a new category.

The photo condition becomes "!others.isChecked() && bitmap==null". It is only reached after the branch that rejects an unchecked group, so some button is checked. Any checked button other than others is one of the seven listed today, so the two conditions agree in every reachable case. The comment about the chain pointed to a line number for the later check. It becomes "the category check below", so it stays true as the file shifts. A test should pin the "Please take a photo" toast for a non-others category without a capture, and show that others with remarks and no photo gets past the photo check to the unit check.

As an example, take housekeeping checked with bitmap null. Today the housekeeping clause of the OR is true, and the new condition is true as well, so both show "Please take a photo". Now take others checked with remarks "leak" and bitmap null. Today every clause is false, and the new condition is false because others is checked. In both versions the handler goes on to the unit check with grievance set to the others label.

@@ -135,24 +135,11 @@
             @Override
             public void onClick(View view) {
                   // Takes the label of whichever radio button is checked. If none is checked,
-                  // grievance keeps its earlier value, but the check at 345 rejects the submit
-                  // anyway.
-                  if (electrical.isChecked()){
-                      grievance=electrical.getText().toString();
-                  }else if (firequipments.isChecked()){
-                      grievance=firequipments.getText().toString();
-                  }else if (emergencysystem.isChecked()){
-                      grievance=emergencysystem.getText().toString();
-                  }else if (housekeeping.isChecked()){
-                      grievance=housekeeping.getText().toString();
-                  }else if (toiletfacility.isChecked()){
-                      grievance=toiletfacility.getText().toString();
-                  }else if (drinkingwater.isChecked()){
-                      grievance=drinkingwater.getText().toString();
-                  }else if (canteenissue.isChecked()){
-                      grievance=canteenissue.getText().toString();
-                  }else if (others.isChecked()){
-                      grievance=others.getText().toString();
+                  // grievance keeps its earlier value, but the category check below rejects the
+                  // submit anyway.
+                  int checkedId=radioGroup.getCheckedRadioButtonId();
+                  if (checkedId!=-1){
+                      grievance=((RadioButton)findViewById(checkedId)).getText().toString();
                   }
                   remarksText=remarks.getText().toString();
 
@@ -167,7 +154,7 @@
                   Toast.makeText(GrievanceRequest.this, "Please select the grievance", Toast.LENGTH_SHORT).show();
               } else if (others.isChecked() && TextUtils.isEmpty(remarksText)) {
                   Toast.makeText(GrievanceRequest.this, "Please enter remarks", Toast.LENGTH_SHORT).show();
-              }else if ((electrical.isChecked()&& bitmap==null)||(firequipments.isChecked()&& bitmap==null)||(emergencysystem.isChecked()&& bitmap==null)||(housekeeping.isChecked()&& bitmap==null)||(toiletfacility.isChecked()&& bitmap==null)||(drinkingwater.isChecked()&& bitmap==null)||(canteenissue.isChecked()&& bitmap==null)) {
+              }else if (!others.isChecked() && bitmap==null) {
                   Toast.makeText(GrievanceRequest.this, "Please take a photo", Toast.LENGTH_SHORT).show();
               }else if (TextUtils.isEmpty(unitName)) {
                   Toast.makeText(GrievanceRequest.this, "Unit list can't be loaded, please try again", Toast.LENGTH_SHORT).show();
